Every time a download report is received, the service posts the download-success notification. It does this even when the report never reached the server or the server did not accept it. Some senders want the notification only once the server has confirmed the report. Others, such as background or batch installs, want no notification at all.

The status broadcast should accept an optional `APP_NOTIFY` string extra:
- `always` keeps today's behaviour.
- `on_success` posts the notification only when the server answered with success.
- `never` suppresses the notification entirely.

Broadcasts without the extra must behave exactly as they do now.

Today the permission-protected receiver pulls three extras out of the POST_DOWNLOAD_STATUS broadcast: `APP_DOWNLOAD_ID`, `APP_PID` and `from`. It passes them to `postDownloadSuccessThread`, which starts an `AsyncTask<Void, Void, Void>`.

`doInBackground` calls `NetworkManager.postDownloadSuccess`. If the map comes back and `reqsuccess` is true, it sends the score-refresh broadcast. It always returns null. `onPostExecute` then calls `NotificationManagerUtil.getInstance().postDownloadSuccess(pid)` unconditionally. The comment there says so openly: the notification is posted whether or not the report reached the server.

So the sender has no say over the one user-visible effect of the report. The cause is structural, in two parts. The outcome of the network call never leaves `doInBackground`, because the result type is `Void`. And the receiver forwards nothing that could express a preference.

The sender already controls the report through extras, so the natural place for the choice is one more extra on the same broadcast. I will call it `APP_NOTIFY`, in the same upper-case style as `APP_PID`. It takes one of three string values: `always`, `on_success` and `never`. I expose these as public constants alongside the other broadcast keys, so in-app senders can use them instead of literals.

A plain boolean extra could only say "notify or not". It could not express "only if the server accepted it", which is the case the existing comment points at. A string mode covers both without a second extra.

To make `on_success` possible, the task's result type changes from `Void` to `Boolean`. `doInBackground` keeps a local `reported` flag that starts false. The flag is set to true only inside the existing `reqsuccess` branch, right next to the score broadcast, and is returned at the end. That way "reported" means exactly what triggers the score refresh today, and there is no second interpretation of the server reply.

The extraction stays as it is. The cast `(Boolean) vTmp.get("reqsuccess")` is unchanged, so a reply without that key behaves as it does now. When any of the three exceptions is caught, `vTmp` stays null and `reported` stays false.

The decision itself goes into a small static helper, `shouldNotify(mode, reported)`. It returns false for `never`, returns `reported` for `on_success`, and returns true for everything else. Null and unknown values therefore fall back to today's behaviour, which is the compatibility guarantee. Every existing sender that does not set the extra gets the notification exactly as before.

I compare with `equalsIgnoreCase`, calling it on the constant so a null mode is safe. This matches how the receiver already matches its action string with `equalsIgnoreCase`. `onPostExecute` wraps the existing `postDownloadSuccess(pid)` call in that check.

`postDownloadSuccessThread` is private and called only from the receiver, so its signature can simply gain a fourth `final String notifyMode` parameter without an overload. The javadoc on the method, the comment in `onPostExecute` and the class header comment all describe the notification as unconditional, and the javadoc on the receiver lists only three extras. Each of them gets reworded so it stays true.

The score broadcast is deliberately left independent of the mode. Suppressing a notification should not stop the user's score from refreshing. Nothing sent to the server changes either: the same four arguments and the `"downloaded"` status go out as before.

Some example inputs:
- A broadcast with `APP_PID` "42" and no `APP_NOTIFY`, where the server answers with `reqsuccess` true, sends the score broadcast and posts the notification for "42". Both before and after the change.
- The same broadcast with `APP_NOTIFY` set to "on_success" and a reply with `reqsuccess` false: today it posts the notification for "42"; afterwards it posts nothing and, as today, sends no score broadcast.
- With "on_success" and an `IOException`, `reported` is false, so again no notification.
- With "never" and a successful reply, the score broadcast still goes out, but no notification is posted.
- With "ON_SUCCESS" in capitals, it behaves like "on_success".
- With a value like "sometimes", it behaves like "always".

`onDestroy` still cancels every notification. The sender permission on the receiver and the service-start path that `DownloadJobsTest` exercises through `startCommand` are unaffected.

A test should cover `shouldNotify` across all three modes plus null and an unknown value, with both values of `reported`. Ideally it would also deliver the broadcast through Robolectric with a stubbed network reply and check that the notification utility is called or not called accordingly.

@@ -2,9 +2,9 @@
  * A started-only service that listens for download-status broadcasts and reports each finished
  * download to the server. onCreate registers a permission-protected receiver, and each broadcast
  * it accepts starts an AsyncTask. The task posts the report off the main thread, asks for a
- * user-score refresh when the server answers with success, and then posts a notification on the
- * main thread. onDestroy unregisters the receivers, clears the interrupt flag and cancels every
- * notification from NotificationManagerUtil.
+ * user-score refresh when the server answers with success, and then, unless the broadcast's notify
+ * mode rules it out, posts a notification on the main thread. onDestroy unregisters the receivers,
+ * clears the interrupt flag and cancels every notification from NotificationManagerUtil.
  */
 package com.briveno.mobile.appstore.service;
 
@@ -55,6 +55,18 @@
     public static final String POST_REVIEW = "post_review";
 
     /**
+     * Optional string extra on the download-status broadcast that decides whether the success
+     * notification is posted. A missing or unknown value behaves like NOTIFY_ALWAYS.
+     */
+    public static final String POST_STATUS_NOTIFY = "APP_NOTIFY";
+    /** Post the success notification whatever the server answers. */
+    public static final String NOTIFY_ALWAYS = "always";
+    /** Post the success notification only when the server answers with reqsuccess true. */
+    public static final String NOTIFY_ON_SUCCESS = "on_success";
+    /** Never post the success notification for this report. */
+    public static final String NOTIFY_NEVER = "never";
+
+    /**
      * Set to true by an update_system_package start command and cleared in onDestroy.
      */
     private boolean isNotInterrupt = true;
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Copies the download id, package id and origin out of the broadcast and hands them to the
-     * background reporter; a missing extra arrives as null.
+     * Copies the download id, package id, origin and notify mode out of the broadcast and hands
+     * them to the background reporter; a missing extra arrives as null.
      */
     private class PostDownloadFinishReceiver extends BroadcastReceiver {
         @Override
@@ -139,21 +151,24 @@
                 String download_id = intent.getStringExtra("APP_DOWNLOAD_ID");
                 String pid = intent.getStringExtra("APP_PID");
                 String from = intent.getStringExtra("from");
-                postDownloadSuccessThread(pid, download_id, from);
+                String notifyMode = intent.getStringExtra(POST_STATUS_NOTIFY);
+                postDownloadSuccessThread(pid, download_id, from, notifyMode);
             }
 
         }
     }
 
     /**
-     * doInBackground does the network call off the main thread, and onPostExecute then shows the
-     * success notification on the main thread.
-     */
-    private void postDownloadSuccessThread(final String pid, final String download_id, final String from) {
-        new AsyncTask<Void, Void, Void>() {
+     * doInBackground does the network call off the main thread and reports whether the server
+     * answered with success, and onPostExecute then shows the success notification on the main
+     * thread if the notify mode allows it.
+     */
+    private void postDownloadSuccessThread(final String pid, final String download_id, final String from,
+            final String notifyMode) {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 HashMap<String, Object> vTmp = null;
                 // Any of the three exceptions is only printed, so vTmp stays null and no score
                 // broadcast is sent.
@@ -166,24 +181,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                boolean reported = false;
                 if (vTmp != null) {
                     // A reqsuccess of true from the server triggers the broadcast that asks for
-                    // the user's score to be reloaded.
-                    if ((Boolean) vTmp.get("reqsuccess"))
+                    // the user's score to be reloaded, and counts as a successful report.
+                    if ((Boolean) vTmp.get("reqsuccess")) {
+                        reported = true;
                         sendBroadcast(new Intent("briveno_get_user_score"));
-                }
-                return null;
+                    }
+                }
+                return reported;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-
-                // Runs on the main thread after doInBackground, so the success notification is
-                // posted whether or not the report reached the server.
-                NotificationManagerUtil.getInstance().postDownloadSuccess(pid);
+            protected void onPostExecute(Boolean reported) {
+
+                // Runs on the main thread after doInBackground. The notify mode decides whether the
+                // success notification is posted; without a mode it is posted whether or not the
+                // report reached the server.
+                if (shouldNotify(notifyMode, reported)) {
+                    NotificationManagerUtil.getInstance().postDownloadSuccess(pid);
+                }
             };
 
         }.execute();
+    }
+
+    /**
+     * NOTIFY_NEVER suppresses the notification, NOTIFY_ON_SUCCESS allows it only for a report the
+     * server accepted, and anything else, including null, allows it as before.
+     */
+    private static boolean shouldNotify(String notifyMode, Boolean reported) {
+        if (NOTIFY_NEVER.equalsIgnoreCase(notifyMode)) {
+            return false;
+        }
+        if (NOTIFY_ON_SUCCESS.equalsIgnoreCase(notifyMode)) {
+            return reported != null && reported;
+        }
+        return true;
     }
 
     /**
